The generated API docs for the notice-group endpoints are incomplete. The paged listing documents page, size and sort. Its creatorId and name parameters have no description, and nothing says creatorId is mandatory. The unpaged listing and the detail lookup have no parameter documentation at all. page and size appear optional even though the request fails without them.

Someone reading the docs cannot tell that every listing is scoped to one creator or that name is an optional filter. The docs should describe each of these parameters, mark the required ones, and use the same wording wherever the two listings share a parameter.

The interface does two jobs. Feign uses it as a client for the monitor system's notice-group endpoints. The controller implements it, so its Swagger annotations are also where the operation documentation lives. Today only page() carries an @ApiImplicitParams block, and that block covers only page, size and sort. The creatorId and name request parameters have no entry there. list() has a bare @ApiOperation("不分页列表") and nothing about its parameters. groupDetail() documents its operation but not the id path variable.

The gap matters because creatorId is the one parameter that decides what a caller sees. Both listings declare it as @RequestParam(name = "creatorId") with no required = false, so Spring treats it as mandatory. Both listings declare name with required = false, which makes it an optional filter. None of this shows in the docs. The parameters are probably still listed there, because they are inferred from the signature, but they carry no text explaining the owner scope or the filter.

page and size have the opposite problem. Their implicit entries show defaultValue "0" and "10" and no required flag, so the documentation suggests they can be left out. On the client side they are @RequestParam("page") and @RequestParam("size"), both required and both without a default. The controller's own signature uses the same plain @RequestParam("page"). So a request without page is probably rejected with a 400, even though the docs imply it falls back to 0.

Take an example request to the paged listing with size=10 and creatorId=61 and no page. The docs currently present it as valid. With the change, page is marked required, so the UI asks for it before sending. Now take the unpaged listing with creatorId=61 and name=op. Today the docs give no hint that name narrows the result. The tests expect list(61, "op") to find a group called "ops" and list(81, "g-") to find both "g-a" and "g-b", so the match is probably a partial one rather than exact. After the change, name carries a description saying it is optional and matched loosely, and that omitting it means no filtering.

I keep the fix to the documentation annotations that are already here. The alternative would be to put @ApiParam on the method parameters. The controller redeclares its own parameters with @RequestParam, and Swagger probably reads parameter-level annotations from the handler method, so annotations on the interface parameters would likely be ignored. Method-level @ApiImplicitParams are already proven to work from this interface, since page() relies on them. Extending that block, and adding the same kind of block to list() and groupDetail(), follows the existing pattern.

page() and list() share two parameters, so I put their descriptions in two interface constants next to BASE_URL. Both annotation blocks then refer to the same text. Annotation attributes accept compile-time constants, and interface fields are implicitly public static final, like BASE_URL, so this fits. It also keeps the two listings from drifting apart if someone rewords one later. The texts are in the same language as the existing descriptions. For the single id on groupDetail() I write the text inline, because nothing else uses it.

The sort entry stays as it is. page() has no sort argument, so the Feign client never forwards one. Whether the server reads it some other way still has to be checked, and that is a separate decision from describing the parameters the methods actually declare. I only add a trailing comma so the new entries can follow it. The existing comment about zero-based paging stays true, and so does the list() Javadoc, which already says creatorId is mandatory and name optional. The consumes attribute on groupDetail() also stays as it is.

Nothing about the HTTP contract changes. Feign's Spring MVC contract ignores Swagger annotations. The @RequestParam, @PathVariable and mapping annotations are untouched, so every call the tests make works as before. This includes page(0, 10, 61, null), list(61, null) and groupDetail(groupId), and all of them send the same query strings and paths. The controller still implements the same five abstract signatures. The two new constants are additions and do not clash with any existing name.

A test for this would load the generated API description and check the three operations. On the paged listing, page, size and creatorId should be marked required and name should not. On the unpaged listing, creatorId should be required and name optional, with both using the same description text as on the paged listing. On the detail endpoint, id should be a required path parameter of integer type. A second check would confirm that the Feign round trips in the existing notice tests still pass without modification, to show the client behaviour has not moved.

One edge case to watch is how implicit parameters combine with the parameters inferred from the signature. For page and size this combination already works, so declaring creatorId and name the same way should merge rather than duplicate. This is worth confirming in the generated output. The detail operation gets its own @ApiImplicitParams wrapper, matching the style used for page(), rather than a single bare @ApiImplicitParam.

@@ -45,13 +45,27 @@
      */
     String BASE_URL = "/monitor/notice_group";
 
+    /**
+     * Swagger text for the creatorId query parameter, shared by page() and list() so both listings
+     * describe their mandatory owner scope with the same words.
+     */
+    String CREATOR_ID_DESC = "创建者ID，必填，只返回该创建者的对象组";
+
+    /**
+     * Swagger text for the optional name query parameter of page() and list(); leaving it out
+     * lists every group of the creator.
+     */
+    String NAME_DESC = "对象组名称，可选，按名称模糊匹配，不传则不过滤";
+
     @ApiImplicitParams({
             // page is zero-based, so page=2 with size=10 covers the 21st to 30th groups.
-            @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", paramType = "query", dataType = "integer"),
-            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc")
+            @ApiImplicitParam(name = "page", value = "当前页，从0开始", defaultValue = "0", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "size", value = "页大小，默认10", defaultValue = "10", required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "sort", allowMultiple = true, paramType = "query", dataType = "string", value = "排序参数：字段名称(,asc|desc). eg: GET请求 url?sort=mac.asc&sort=id.desc"),
+            @ApiImplicitParam(name = "creatorId", value = CREATOR_ID_DESC, required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "name", value = NAME_DESC, paramType = "query", dataType = "string")
     })
-    @ApiOperation("对象组分页列表")
+    @ApiOperation(value = "对象组分页列表", notes = "按创建者分页查询对象组，可按名称过滤")
     @GetMapping("/page")
     ResponseObject<PageVO<MonitorGroupListVO>> page(@RequestParam("page") Integer page,
                                                             @RequestParam("size") Integer size,
@@ -62,7 +76,11 @@
      * creatorId is mandatory and name is optional, matching page(), but every match comes back at
      * once as MonitorGroupPullVO items.
      */
-    @ApiOperation("不分页列表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "creatorId", value = CREATOR_ID_DESC, required = true, paramType = "query", dataType = "integer"),
+            @ApiImplicitParam(name = "name", value = NAME_DESC, paramType = "query", dataType = "string")
+    })
+    @ApiOperation(value = "不分页列表", notes = "按创建者一次返回全部匹配的对象组，不分页")
     @GetMapping("/list")
     ResponseObject<List<MonitorGroupPullVO>> list(@RequestParam(name = "creatorId") Integer creatorId,
                                                          @RequestParam(name = "name", required = false) String name);
@@ -84,6 +102,9 @@
     /**
      * 对象组详情
      */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "id", value = "对象组ID", required = true, paramType = "path", dataType = "integer")
+    })
     @ApiOperation(value = "对象组详情", notes = "对象组详情", consumes = MediaType.APPLICATION_JSON_VALUE)
     @GetMapping("/{id}")
     ResponseObject<MonitorGroupDetailVO> groupDetail(@PathVariable("id") Integer id);
